The change-password screen accepts a new password that is identical to the old one. It sends the request, shows the success dialog and sends the user back to log in, though nothing has changed. It should reject this locally with a clear message and send no request.

When the update button is pressed, onClick requires all three fields to be filled. It then runs checkPasswordSame, checkLength and checkPasswordRight in that order. Each failure sets a message on dlgError, shows it, and breaks out of the switch. Once all three pass, it hashes passwordOld and passwordNew with MD5 and calls SHomeApi.updatePassword. Nothing compares the new password with the old one. If old, new and repeat are all "abc123", every check passes and the request goes out with MD5PassOld equal to MD5PassNew. On status 1000 the session password is "updated" to the same hash, and the user is sent to LoginActivity for nothing.

I want one more local check after checkPasswordRight. Running it there means the user is only told "same as old" once we know the old password is actually right. A wrong old password keeps getting the existing not_right message. I compare the raw strings passwordNew and passwordOld rather than trimmed values. The hashes sent to the server come from the untrimmed text, so "abc123 " and "abc123" produce different hashes and really are different passwords. I keep it inline in onClick with the same setMessage, show and break pattern as the other checks. This keeps the change to one spot next to where the request is built.

The message follows the literal-string style already used for the length check. The error mark goes on etPasswordNew, since that is the field the user must change. It is cleared again once the passwords differ, just as the helper methods clear their marks. The comment above the checks lists their order, so it has to name the new step. A test should pin down two cases. With old "abc123" and new/repeat "abc123", the error dialog shows "新密码不能与旧密码相同" and updatePassword is not called. With old "abc123" and new/repeat "abc124", the request is sent as it is today.

@@ -143,8 +143,9 @@
 	        dlgError.setButton(R.string.shome_dialog_send, new listenerError());
 	        
 			// If any field is empty, no other check runs and the empty-field message is shown.
-			// Otherwise the checks run in order: match, length, then old password. The first
-			// failure shows its message and breaks out of the switch, so no request is sent.
+			// Otherwise the checks run in order: match, length, old password, then that the new
+			// password differs from the old one. The first failure shows its message and breaks
+			// out of the switch, so no request is sent.
 			if ((!passwordOld.isEmpty()) && (!passwordNew.isEmpty()) && (!passwordRepeat.isEmpty())) {
 				if (!checkPasswordSame()) {
 					dlgError.setMessage(R.string.shome_my_change_password_not_same);
@@ -162,6 +163,15 @@
 					dlgError.setMessage(R.string.shome_my_change_password_not_right);
 					dlgError.show();
 					break;
+				}
+				// The untrimmed texts are compared, since those are what get hashed and sent.
+				if (passwordNew.equals(passwordOld)) {
+					etPasswordNew.setError("新密码不能与旧密码相同");
+					dlgError.setMessage("新密码不能与旧密码相同");
+					dlgError.show();
+					break;
+				} else {
+					etPasswordNew.setError(null);
 				}
 				// The progress dialog stays up until onSuccess or onError posts message 4.
 				progressDialog = getProgressDialog(R.string.shome_progress_dialog_update_message);
